When several products are ticked in the fuel delivery search popup, only the last row decides what the user is told. An unknown or wrongly supplied product early in the selection is reported, and then a later row that is accepted quietly clears that report. The user is left with a list that is shorter than the selection and no explanation. Rows with an invalid supplier also each raise their own copy of the same page error. The popup selection should be reported as a whole once every row has been tried. The report should name every SKU that was not added, so the user can see which ticked products are missing.

Today every ticked popup row goes through `addSingleProduct`, the same method that handles a typed SKU. That method does three jobs at once. It looks the product up, adds a line or selects an existing duplicate, and reports the result straight onto the view. An unknown product sets the popup to "unknown" with the `errors.unknownProduct` text. A missing or invalid supplier calls `error(...)` and writes the `errors.invalidProductSupplier` text into the error message. An accepted product first clears both the error message and the popup.

For a single typed entry that is fine. In the popup loop in `addSearchProducts` it is not, because the calls are simply repeated and each one overwrites the view fields the previous one set. Suppose the user ticks SKU 1111, which does not exist, and then 2222, which is valid and new. Row 1111 sets the popup to "unknown". Row 2222 then sets the error message and popup back to "". No ActionError was raised, so `process` forwards to "Success". The user sees one new line and nothing about 1111.

Now take 3333, whose supplier is not valid, followed by 2222. Row 3333 adds an ActionError and sets the error message, and row 2222 clears the message. `process` sees a non-empty `errors` and returns to the input page. The error-message field is empty, and nothing in it tells the user which product was refused.

The root cause is that reporting is mixed into the per-product work. The fix that follows from the code is to split the two apart. I keep `addSingleProduct` with its exact signature and behaviour for the typed-SKU and barcode paths. Its work moves into a new private method, `addProductLine`. That method returns an outcome: line added, duplicate selected, unknown product, or invalid supplier. It leaves rejections unreported. `addSingleProduct` becomes a thin wrapper. On an unknown product it sets the same popup and popup message as before. On an invalid supplier it calls `error` with the same key and message and sets the same error-message text, so the single-entry paths behave exactly as today.

`addSearchProducts` calls `addProductLine` directly. It collects the SKUs of unknown rows and invalid-supplier rows, and reports once after the loop has finished. If any row was unknown, it sets the popup to "unknown" with the `errors.unknownProduct` text followed by the SKUs in parentheses. If any row had an invalid supplier, it calls `error` once and sets the error message to the `errors.invalidProductSupplier` text followed by those SKUs. In the two examples, the first now ends with the popup "unknown" and the unknown-product message plus " (1111)". The second returns to the input page with the invalid-supplier message plus " (3333)" still in place.

I considered a smaller fix: passing a flag into `addSingleProduct` that tells it not to clear messages in batch mode. That would stop the wiping, but it would still report only the last rejected row of each kind. It would also still call `error` once per bad row. Returning an outcome is what lets the loop build one combined report, so I prefer it. An int outcome with private constants fits this file. It is written against raw collections and `StringBuffer`, so I avoid enums and generics.

One detail of the order matters. In the accepted branch, the old method clears the error message and popup before it calls `AdviceNoteHelper.createFuelDisplayers`, which receives the view and the message resources. That helper may write something onto the view, so I leave the clearing exactly where it is, inside `addProductLine` and ahead of that call. The batch report is written after the loop, so it overwrites any clearing that accepted rows did. That is precisely what makes rejections survive.

Reporting is no longer inside the method that decides the outcome, so `addProductLine` has to keep the if/else-if/else shape and assign the outcome in each branch. The shape is: product null, then supplier present and valid, otherwise invalid. The duplicate branch, which builds the "select-<line>-<sku>" hidden value, additionally marks the outcome as a duplicate. The list and line count are still only updated on the accepted path. The comment that a null supplier ends up in the invalid branch stays there, because it is still true. `addSingleSelc` keeps calling `addSingleProduct` unchanged, so a barcode that maps to an unknown or wrongly supplied product still gets the single-entry messages.

One difference is visible to callers. A popup selection with several invalid-supplier rows now produces a single ActionError under "invalidProductSupplierKey", where the old code called `error` once per row. The parent's `error` helper probably adds one ActionError per call under that property, so the page showed repeated copies of the same line. Repeated copies carried no extra information, and the SKUs now appear in the error-message field, so one error is the better result. The forward decision in `process` does not change. Any invalid-supplier row still makes `errors` non-empty and sends the user back to the input page. Unknown products alone still forward to "Success". I update the comment above that check to say that a popup selection adds at most one such error and that the rejected SKUs are named.

A small helper, `withSkus`, joins the collected SKUs with ", " and wraps them in parentheses after the message. For the join I use `StringUtils.join` on an array. The file already imports commons-lang `StringUtils`, and the array form of join is the long-standing one, so no new import is needed. If the same SKU is ticked twice and rejected, it appears twice in the list. That is harmless, and it mirrors what the user ticked.

Some edge cases stay as they are. If no row is ticked, or every ticked row is accepted, the collections stay empty and the batch writes nothing after the loop. The view then ends exactly as it does today, with messages cleared by the accepted rows. A typed entry handled earlier in the same submit still gets its single-entry report. If it is rejected and a popup row is later accepted, that row's clearing can still hide it, as it does today. I am keeping this change to the popup selection.

A test should pin down several things. A selection of an unknown SKU followed by a valid one must end with the popup "unknown" and a message naming the unknown SKU. An invalid-supplier row followed by a valid one must keep an error message naming the SKU. Two invalid-supplier rows must yield exactly one ActionError with both SKUs in the message. An all-valid selection must leave the error message and popup empty and add every line. The typed SKU path must still produce the plain unknown-product popup message, with no SKU suffix.

@@ -38,6 +38,15 @@
  * Control used to add products to a fuel delivery
  */
 public class FuelDeliveryLineAddCtrl extends GoodsReceivedLineAddCtrl {
+	/** Outcome of adding one product: a new line was added */
+	private static final int LINE_ADDED = 0;
+	/** Outcome of adding one product: the product already had a line, which is now selected */
+	private static final int LINE_DUPLICATE = 1;
+	/** Outcome of adding one product: no product exists for the code */
+	private static final int LINE_UNKNOWN_PRODUCT = 2;
+	/** Outcome of adding one product: the supplier is missing or does not supply the product */
+	private static final int LINE_INVALID_SUPPLIER = 3;
+
 	/**
 	 * Handles one submit of the fuel line page. Prev and Save leave at once. Otherwise it adds the
 	 * typed SKU or barcode and any products ticked in the search popup, then clears the entry and
@@ -116,7 +125,8 @@
 		
 		// Only an invalid supplier adds an ActionError. Unknown products, unknown barcodes and
 		// barcode duplicates are reported through popup or error-message fields, so they still
-		// forward to "Success".
+		// forward to "Success". A popup selection adds at most one such error however many of its
+		// rows have an invalid supplier, and names every rejected sku in the view's messages.
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
 			return mapping.getInputForward();
@@ -137,9 +147,33 @@
 	 * @throws BOException on domain object manager exception
 	 */
 	private void addSingleProduct(MessageResources messageResources, GoodsReceivedView view, String sku, INewSupplier supplier, ActionErrors errors, String quantity) throws RemoteException, BOException {
+		int outcome = addProductLine(messageResources, view, sku, supplier, quantity);
+
+		// An unknown product is shown as a popup rather than an ActionError.
+		if (outcome == LINE_UNKNOWN_PRODUCT) {
+			view.setPopup("unknown");
+			view.setPopupMessage(messageResources.getMessage("errors.unknownProduct"));
+		} else if (outcome == LINE_INVALID_SUPPLIER) {
+			error(errors, "invalidProductSupplierKey", "errors.invalidProductSupplier");
+			view.setErrorMessage(messageResources.getMessage("errors.invalidProductSupplier"));
+		}
+	}
+
+	/**
+	 * Look up one product and add it to the fuel delivery lines, without reporting a rejection.
+	 * A product that already has a line selects that line instead of adding a new one.
+	 * @param messageResources resources messages
+	 * @param view current page view
+	 * @param sku product sku
+	 * @param supplier supplier
+	 * @param quantity quantity
+	 * @return LINE_ADDED, LINE_DUPLICATE, LINE_UNKNOWN_PRODUCT or LINE_INVALID_SUPPLIER
+	 * @throws RemoteException on remote exceptions
+	 * @throws BOException on domain object manager exception
+	 */
+	private int addProductLine(MessageResources messageResources, GoodsReceivedView view, String sku, INewSupplier supplier, String quantity) throws RemoteException, BOException {
 		//extract all the requisite information from the view for handling here
 		Collection displayers = view.getList();
-		String invalidSupplier = messageResources.getMessage("errors.invalidProductSupplier");
 
 		IProduct product = null;
 		IOrganisationalUnitBE storeBE = view.getStoreBE();
@@ -148,12 +182,13 @@
 		product = ProductManagerHome.create().findByProductCode(sku, storeBE);
 		DeprecatedProductDTO productDTO = ProductManagerHome.create().findByProductSku(sku);
 
-		// An unknown product is shown as a popup rather than an ActionError.
+		// Rejections are only returned here; the caller decides how to report them.
+		int outcome;
 		if (product == null) {
-			view.setPopup("unknown");
-			view.setPopupMessage(messageResources.getMessage("errors.unknownProduct"));
+			outcome = LINE_UNKNOWN_PRODUCT;
 		} else if ((supplier != null) && (ProductServiceHome.create().
 				isSupplierValid(supplier.getSupplierDTO(), view.getStoreOu().getPrimaryKey(), view.getCompanyOu().getPrimaryKey(), productDTO))) {
+			outcome = LINE_ADDED;
 			//clear out any previous error message that might have been set
 			view.setErrorMessage("");
 			view.setPopup("");
@@ -183,15 +218,16 @@
 				sb.append(prodSKU);
 
 				view.setHidden(sb.toString());
+				outcome = LINE_DUPLICATE;
 			}
 			view.setList(displayers);
 			view.setLineCount(displayers.size());
 		} else {
 			// A null supplier also ends here, so an unknown supplier code is reported as an
 			// invalid product supplier.
-			error(errors, "invalidProductSupplierKey", "errors.invalidProductSupplier");
-			view.setErrorMessage(invalidSupplier);
-		}
+			outcome = LINE_INVALID_SUPPLIER;
+		}
+		return outcome;
 	}
 	
 	/**
@@ -205,17 +241,48 @@
 	 * @throws BOException in case of domain object manager errors
 	 */
 	private void addSearchProducts(MessageResources messageResources, Collection searchProducts, GoodsReceivedView view, INewSupplier supplier, ActionErrors errors) throws RemoteException, BOException {
+		// Skus of ticked rows that could not be added, kept so that a later accepted row cannot
+		// wipe the report about an earlier rejected one
+		Collection unknownSkus = new ArrayList();
+		Collection invalidSupplierSkus = new ArrayList();
+
 		// Retrieve any products from the popup and add them to the selected products
 		for (Iterator i = searchProducts.iterator(); i.hasNext();) {
 			ProductDisplayer productDisplayer = (ProductDisplayer)i.next();
 
 			// Only ticked rows are added, each with its popup quantity passed as text. Each row
-			// goes through the same duplicate and supplier checks, and one invalid row adds an
-			// error without stopping the others.
+			// goes through the same duplicate and supplier checks, and a rejected row is
+			// remembered without stopping the others.
 			if(productDisplayer.isSelected()) {
-				addSingleProduct(messageResources, view, productDisplayer.getSku(), supplier, errors, String.valueOf(productDisplayer.getQuantity()));
-			}
-		}
+				String sku = productDisplayer.getSku();
+				int outcome = addProductLine(messageResources, view, sku, supplier, String.valueOf(productDisplayer.getQuantity()));
+				if (outcome == LINE_UNKNOWN_PRODUCT) {
+					unknownSkus.add(sku);
+				} else if (outcome == LINE_INVALID_SUPPLIER) {
+					invalidSupplierSkus.add(sku);
+				}
+			}
+		}
+
+		// Report the whole selection once every row has been tried, naming each rejected sku.
+		if (!unknownSkus.isEmpty()) {
+			view.setPopup("unknown");
+			view.setPopupMessage(withSkus(messageResources.getMessage("errors.unknownProduct"), unknownSkus));
+		}
+		if (!invalidSupplierSkus.isEmpty()) {
+			error(errors, "invalidProductSupplierKey", "errors.invalidProductSupplier");
+			view.setErrorMessage(withSkus(messageResources.getMessage("errors.invalidProductSupplier"), invalidSupplierSkus));
+		}
+	}
+
+	/**
+	 * Append the rejected skus to a message, as "message (sku1, sku2)"
+	 * @param message the resource message
+	 * @param skus the rejected skus
+	 * @return the message followed by the skus
+	 */
+	private String withSkus(String message, Collection skus) {
+		return message + " (" + StringUtils.join(skus.toArray(), ", ") + ")";
 	}
 	
 	/**
